When a stored push source or sync status cannot be parsed, it is silently read as an empty default, so a lost endpoint or a reset status leaves no trace. Make such failures visible in the device log, identifying the affected entry without exposing its stored contents.

Both readers end in a catch for any Exception that ignores it and returns a fresh PushSource() or SyncStatus(). The fallback itself is sensible, since a damaged entry should not stop syncing. The trouble is that the result looks just like an entry that never held anything. SyncWorker, for instance, reads notified from the status of a folder pair and acts on it, so a corrupt entry probably shows up as odd notification behaviour with nothing pointing at the cause.

I keep the fallback and add a warning in each catch. Rethrowing or returning null would push the problem onto callers that expect an object. Both catches need the same message, so one small private helper builds it from the preference key, the file name for this kind, the length of the raw text and the exception's class. For push sources I pass the key with its "src." prefix, so that it matches what is actually stored.

The obvious move is to hand the exception to Log.w, but I avoid that. JSONException messages on Android can quote the text being parsed, and a push source carries values such as auth and p256dh. The length and exception class are enough to tell a truncated entry from an empty one, and the key says where to look. A bad entry warns on each read until something overwrites it; I accept that rather than keep state about what has been reported.

Take a status stored under "pair1" as {"last":5 with the closing brace missing. At present the read gives SyncStatus() and no output. With the change it still gives SyncStatus(), and the log gains a warning naming 'pair1', 9 chars and JSONException. A well-formed {"last":5} never reaches the catch and logs nothing. A test should pin down that defaults still come back for both readers, that one warning appears per failed read, and that the raw text is absent from it.

@@ -10,6 +10,7 @@
 package app.sync3
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -142,7 +143,8 @@
                 o.optString("refused").takeIf { it.isNotEmpty() },
                 lq
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logUnparsable("src.$id", raw, e)
             PushSource()
         }
     }
@@ -264,9 +266,23 @@
                 o.optBoolean("decline"),
                 o.optInt("pend")
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logUnparsable(id, raw, e)
             SyncStatus()
         }
     }
 
+    /**
+     * Reports a stored entry that fails to parse and is read as defaults. Neither raw nor the
+     * exception's message is logged: JSONException messages can quote the parsed text, which for
+     * push sources includes keys.
+     */
+    private fun logUnparsable(key: String, raw: String, e: Exception) {
+        Log.w(
+            "SyncStore",
+            "Unparsable entry '$key' in ${prefsFileName(kind)} (${raw.length} chars, " +
+                "${e.javaClass.simpleName}), using defaults"
+        )
+    }
+
 }
